When a recent item from the API does not pass validation, nothing says why. The check only answers false, and converting such an item throws an exception whose whole text is "Check failed." A missing id, an unknown type, a missing time and a wrong combination of type and seconds all look the same. Make the specific reason available to calling code, and put it into the exception message together with the item's uuid, type and seconds. Which items are accepted, and the exception type, must stay as they are.

Today validate runs through a when with several rejecting branches, and every one of them yields the same false. A blank itemId, a type that MediaType.of does not know, a null lastListenedAt and a mismatch between type and seconds become indistinguishable the moment the function returns. toModel then makes the loss permanent, because it throws IllegalStateException with the text "Check failed." and nothing about the item.

This matters because the data comes from the remote side. RecentItemApiEntity is the element type of a ListCall and of a container entity, so items usually arrive many at a time. If one of them is bad, a developer reading the exception learns neither which item it was nor which rule it broke, and has to capture the response and work through the conditions by hand.

The knowledge is already there, since the when decides on a specific branch each time. So I want that decision itself to be the result. A new function, findProblem, returns a Problem or null, and validate becomes the question whether findProblem returned null. The rules then exist in one place, and the boolean answer cannot drift away from the explanation.

The obvious smaller step would be to keep validate as it is and build a better message in toModel with a second series of conditions. I decide against that because the two series would have to agree forever, and the first new rule added to only one of them would produce a wrong explanation. Throwing from validate is no option either, because it is an override that returns Boolean and callers are entitled to a plain answer.

I use an enum for the reason rather than a bare string. A caller that skips invalid items may want to treat an unknown type, which could simply be newer than the app, differently from an episode that lacks its seconds. Comparing enum constants is safe for that, while comparing message texts is not. Each constant carries a short description, so toModel needs no mapping of its own to build its message.

The order of the checks stays as it is: id first, then type, then time, then the combination with seconds. An item with several defects therefore reports only the first one. I considered collecting all of them in a list, but the later checks depend on the earlier ones: whether seconds is required only makes sense once the type is known. One reason per item is enough to start looking, and the documentation of findProblem says that only the first is reported.

The last part of the when needs care. At present the episode branch requires seconds to be non-null, the station branch requires seconds to be null, and everything else falls to the final false. That final branch mixes three cases: an episode without seconds, a station with seconds, and a type that MediaType knows but that is neither of the two. I split them by testing only the type in the branch condition and deciding on seconds inside it. I keep the comparison against MediaType.EPISODE.id and MediaType.STATION.id exactly as it is, instead of comparing the result of MediaType.of, because that lookup may be more lenient than string equality and I do not want to accept anything new.

Take an item with uuid "u1", itemId "e7", type "video", lastListenedAt 1700000000 and seconds null, and assume that MediaType.of returns null for "video". Today validate gives false and toModel throws "Check failed." With the new lines validate still gives false, findProblem gives UNKNOWN_TYPE, and the message reads "Recent item u1 rejected: type is missing or unknown (type=video, seconds=null)". If the type is MediaType.EPISODE.id instead and the rest is unchanged, validate is again false in both versions, but the reason is now EPISODE_WITHOUT_SECONDS. With seconds set to 754, findProblem returns null and toModel builds the RecentItem with a duration of 12m 34s, as it does today.

The message includes type and seconds because those two values explain most of the reasons, and the uuid because it identifies the item. The uuid is nullable, in which case the text simply says null, and that is still a useful hint. I leave itemId out, since the only complaint about it is that it is missing or blank, and the description already says so. The exception remains an IllegalStateException, so existing catch blocks keep working. Only code that compares the old text would notice, and that is improbable for such a generic sentence.

In toModel the non-null asserts on itemId, MediaType.of(type) and lastListenedAt stay, because the compiler cannot carry the result of findProblem over to them. Their justification moves, though: toModel no longer calls validate, so the comment has to name findProblem as the function that ruled out null and unknown values. The file header and the class documentation should also mention that a reason is available.

A test should pin one item per Problem constant, each with exactly one defect, and check findProblem, validate and the description inside the exception message. It should also cover an item with a blank id and an unknown type, which must report MISSING_ITEM_ID, so that the order is fixed. Finally, a valid episode with seconds and a valid station without them should give null from findProblem and true from validate. The case for UNSUPPORTED_TYPE needs a further MediaType value, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped API form of a recent item. validate checks it, and toModel then converts it into a
  * RecentItem marked as synced and not marked for deletion. Only an episode with seconds, or a
- * station without seconds, passes; toModel throws for anything else. Nullable longs are parcelled
+ * station without seconds, passes; for anything else findProblem gives the reason, and toModel
+ * throws with that reason in the message. Nullable longs are parcelled
  * as a presence flag followed by the value.
  */
 package de.calteto.android.data.remote.user
@@ -18,7 +19,8 @@
 import kotlin.time.toDuration
 
 /**
- * API representation of a recent item, converted to a [RecentItem] by [toModel].
+ * API representation of a recent item, converted to a [RecentItem] by [toModel]. If an item cannot
+ * be converted, [findProblem] tells why.
  */
 data class RecentItemApiEntity(
     val uuid: String?,
@@ -30,12 +32,15 @@
 ): ApiEntity {
 
     override fun toModel(): RecentItem {
-            return if (!validate()) {
-                throw IllegalStateException("Check failed.")
+            val problem = findProblem()
+            return if (problem != null) {
+                throw IllegalStateException(
+                    "Recent item $uuid rejected: ${problem.description} (type=$type, seconds=$seconds)"
+                )
             } else {
                 // lastListenedAt is read as epoch seconds with zero nanoseconds, and seconds
                 // becomes a Duration, e.g. 754 gives 12m 34s. The non-null asserts hold because
-                // validate already checked these fields.
+                // findProblem already ruled out null and unknown values in these fields.
                 RecentItem(
                     uuid,
                     itemId!!,
@@ -49,20 +54,29 @@
     }
 
     /**
-     * Branches are tried in order, so a blank or missing id, an unknown type or a missing time
-     * rejects first. For example, an episode with seconds null falls through to false.
+     * Returns what makes this item invalid, or null if [toModel] can convert it. Branches are tried
+     * in order, so a blank or missing id, an unknown type or a missing time is reported first, and
+     * an item with several problems reports only the first of them. For example, an episode with
+     * a time but with seconds null gives [Problem.EPISODE_WITHOUT_SECONDS].
+     */
+    fun findProblem(): Problem? {
+        return when {
+            itemId.isNullOrBlank() -> Problem.MISSING_ITEM_ID
+            MediaType.of(type) == null -> Problem.UNKNOWN_TYPE
+            lastListenedAt == null -> Problem.MISSING_TIME
+            // an episode needs seconds, a station must come without them
+            type == MediaType.EPISODE.id -> if (seconds == null) Problem.EPISODE_WITHOUT_SECONDS else null
+            type == MediaType.STATION.id -> if (seconds != null) Problem.STATION_WITH_SECONDS else null
+            // everything else is not valid
+            else -> Problem.UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
+     * True exactly when [findProblem] has nothing to report.
      */
     override fun validate(): Boolean {
-        return when {
-            itemId.isNullOrBlank() -> false
-            MediaType.of(type) == null -> false
-            lastListenedAt == null -> false
-            // valid combinations of type and seconds
-            type == MediaType.EPISODE.id && seconds != null -> true
-            type == MediaType.STATION.id && seconds == null -> true
-            // everything else is not valid
-            else -> false
-        }
+        return findProblem() == null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +92,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The reasons for rejecting an item, in the order in which [findProblem] checks them. The
+     * [description] becomes part of the message of the exception that [toModel] throws.
+     */
+    enum class Problem(val description: String) {
+        MISSING_ITEM_ID("itemId is missing or blank"),
+        UNKNOWN_TYPE("type is missing or unknown"),
+        MISSING_TIME("lastListenedAt is missing"),
+        EPISODE_WITHOUT_SECONDS("an episode needs seconds"),
+        STATION_WITH_SECONDS("a station must not have seconds"),
+        // known to MediaType, but neither an episode nor a station
+        UNSUPPORTED_TYPE("type is neither episode nor station")
     }
 
     companion object {
